The detail screen fills image views by downloading pictures, but each download runs on its own and cannot be stopped. When the same view is asked for a second picture before the first has arrived, whichever response comes back last wins, so a slow, older picture can replace the one the view should show. The downloads also outlive the screen, unlike the detail query. A new request for a view should supersede any earlier one still pending for it. Callers should also be able to stop one view's download or all of them, and downloads should end with the presenter.

Today both `downloadPic` overloads build a `DealDownloadPicRequest`, wrap it in `DealerDownloadPicUseCase.Params` with the cached token, and call `execute` with a fresh `DownloadPicObserver` whose `imageView` field points at the target. The `Disposable` that `execute` returns is thrown away. The comment in `getDetailInfo` says so directly: the detail query registers its subscription through `addDisposable`, and the downloads do not. So nothing can cancel a picture download once it has started, and nothing ties it to the presenter's lifetime.

The visible consequence is an ordering problem. The screen passes the same kind of `ImageView` to `downloadPic(vinPicId, imageView)` and to `downloadPic(bean.getPicType(), bean.getInfoId(), imageView)`. If one view is the target of two requests, for example because it is refreshed or reused for another record, two observers hold the same view and both write to it in `onNext`. Take a view V with `downloadPic("A", V)` followed by `downloadPic("B", V)`. If B's response comes first and A's second, V first shows B and is then overwritten with A, and its tag ends up holding A's unscaled bitmap. The view ends on the picture it was asked for first, not last. Nothing in the observer can tell that it has been superseded.

What I want is a notion of "the download currently meant for this view". Starting a download for a view cancels whatever was recorded for it before, and the new one takes its place. I keep that in a map from `ImageView` to `DownloadPicObserver` in the presenter, because the presenter is where both overloads meet and where cancellation requests come in. The observer stays a static nested class, as its comment promises. It gets a reference to the map, not to the presenter, so it can remove itself once it has finished.

I considered a `WeakHashMap` keyed by the view, so entries disappear with their views. The values, though, are observers that hold the very view that is their key. That strong path from value to key would keep every entry alive, which defeats the point. Removing entries explicitly is simpler and easier to reason about. An entry leaves the map when its bitmap has been applied, when its download fails, or when it is cancelled. A download for a null view never enters the map, and it still runs and drops its bitmap as it does today.

I also considered using the view's tag as a marker of the latest request. The tag already carries the unscaled bitmap, and the screen probably reads it, so I leave it alone.

Cancelling has two halves. The first is disposing the subscription that `execute` returns, which stops a response that has not been delivered yet. The second is more subtle. `onNext` does not set the image itself; it posts a runnable to the view so the bitmap is scaled to the laid-out size. A cancel that lands between that post and the runnable would not stop it. The observer therefore carries a volatile `cancelled` flag, and the runnable checks it before calling `setImageBitmap`. The runnable also takes the observer out of the map, and only after applying the image. Until the image is really on screen, a newer request can still find and cancel it. If I removed the entry directly in `onNext`, a request arriving in that short window would find nothing to cancel, and the stale image would land anyway.

The tag is still set straight away in `onNext`, as the comment there says, but only if the download has not been cancelled by then. For a download cancelled before its bitmap arrives, nothing is written to the view at all. For a live one the tag timing is unchanged. If a newer download for the same view arrives later, its own `setTag` replaces the older bitmap, so the tag follows the latest delivered picture.

The two overloads duplicate everything after building the request, and the new bookkeeping would double that duplication. So both overloads only fill in their request fields, and a private `startDownload` does the rest. That method cancels the previous download for the view, records the new observer in the map before calling `execute`, hands the returned `Disposable` to the observer, and registers it through `addDisposable` just like the detail query. The public signatures and the way each overload fills the request stay as they are, so both calls from the activity compile and behave the same for a single download per view. Their doc comments about which request fields stay unset remain true.

The map is recorded before `execute` because the delivery thread is not settled by this class. If the use case ever delivers synchronously, `onError` can then already find its own entry and clear it. For the same reason, handing over the `Disposable` goes through an `attach` step that disposes at once if the observer was cancelled before the subscription existed. Access to the map goes through `synchronized` blocks. `onNext` already defers view work through `post`, which suggests callbacks are not guaranteed to arrive on the main thread. The cost of the lock is negligible.

For callers I add two public operations. `cancelDownload(ImageView)` stops whatever is pending for one view and leaves its current picture in place, which a list that reuses views for other records needs. `cancelAllDownloads()` stops everything still pending. It copies the map's values under the lock, clears the map, and cancels outside the lock, so disposal callbacks never run while the map is held. Registering with `addDisposable` covers the presenter's own teardown, which probably disposes the collected subscriptions with the lifecycle. That still has to be confirmed in the base class.

`onError` keeps its present behaviour of calling the default handling and logging, and additionally takes the observer out of the map so a failed download leaves no entry behind. The view still keeps whatever it showed before, as the comment says.

Edge cases. Calling `downloadPic` twice for the same view in quick succession: the first is cancelled and only the second can reach the view. Calling with a null view: nothing is cancelled or recorded, and the bitmap is dropped as before. Cancelling a view with nothing pending is a no-op. A download that completes without emitting leaves its entry until the next request for that view or a cancel, which is harmless because disposing a finished subscription does nothing.

Back to the example: with V asked first for "A" and then for "B", starting B disposes A's subscription and marks it cancelled. A's response, even if it arrives, is dropped. If its runnable was already posted, it sees the flag and does nothing. V ends on B with B's bitmap in its tag. A single request for a view behaves exactly as now, apart from also being registered with `addDisposable`.

The header comment and the comment in `getDetailInfo` both describe the old situation, so both are updated to match. A test should pin down that the second of two requests for one view wins regardless of response order. It should also show that a cancelled view receives neither image nor tag from its old download, that a null view still does not throw, and that the map is empty after success, failure and `cancelAllDownloads`.

@@ -4,7 +4,9 @@
  * request. The detail reaches the view through QueryVehicleSignalInfoObserve as either
  * renderDetail or showError. The two downloadPic overloads select a picture either by picture id
  * or by report id plus picture type. Each passes its target ImageView to its own
- * DownloadPicObserver, so several downloads can fill different views at the same time.
+ * DownloadPicObserver, so several downloads can fill different views at the same time. Only the
+ * latest download requested for a view may fill it: starting another one for the same view cancels
+ * the earlier one, and cancelDownload or cancelAllDownloads stop pending downloads on request.
  */
 package com.accenture.dealer.presentation.presenter;
 
@@ -29,6 +31,11 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LongTimeHandlePresenter extends Presenter{
 
     private static final String TAG = "LongTimeHandlePresenter";
@@ -43,6 +50,14 @@
      * Source of the infoId sent by getDetailInfo; stays null until setInfoBean is called.
      */
     private QueryNoSignalListResponse.VehicleCheckInfoBean infoBean;
+
+    /**
+     * The download currently meant for each image view. Starting a new download for a view
+     * cancels the one recorded here, so an older, slower response can no longer replace the
+     * picture the view was last asked to show. Entries leave the map once their download has
+     * filled the view, failed or been cancelled.
+     */
+    private final Map<ImageView, DownloadPicObserver> pendingDownloads = new HashMap<>();
 
     public LongTimeHandlePresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, LongTimeHandleView longTimeHandleView) {
         super(lifecycleProvider);
@@ -64,8 +79,8 @@
 
         QueryVehicleSignalInfoObserve observer = new QueryVehicleSignalInfoObserve();
         Disposable disposable = new QueryVehicleSignalInfoUseCase().execute(observer,params);
-        // Registers the subscription with the base Presenter through addDisposable, which the
-        // download calls below do not do.
+        // Registers the subscription with the base Presenter through addDisposable, as the
+        // picture downloads below do too.
         addDisposable(disposable);
     }
 
@@ -78,14 +93,7 @@
         DealDownloadPicRequest request = new DealDownloadPicRequest();
         request.setPicId(picId);
 
-        DealerDownloadPicUseCase.Params params = DealerDownloadPicUseCase.Params.forDownload(request, (String) CacheUtils.getInstance().get("token"));
-
-        DealerDownloadPicUseCase ddpuc = new DealerDownloadPicUseCase();
-
-        DownloadPicObserver downloadPicObserver = new DownloadPicObserver();
-        downloadPicObserver.imageView = imageView;
-        ddpuc.execute(downloadPicObserver, params);
-
+        startDownload(request, imageView);
     }
 
 
@@ -97,14 +105,62 @@
         request.setReport_id(infoid);
         request.setPic_type(pictype);
 
+        startDownload(request, imageView);
+    }
+
+    /**
+     * Stops the download currently meant for the given view, if any. The view keeps whatever it
+     * shows now, and a bitmap that arrives afterwards for that download is dropped.
+     */
+    public void cancelDownload(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        DownloadPicObserver previous;
+        synchronized (pendingDownloads) {
+            previous = pendingDownloads.remove(imageView);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Stops every download that has not yet filled its view.
+     */
+    public void cancelAllDownloads() {
+        List<DownloadPicObserver> pending;
+        synchronized (pendingDownloads) {
+            pending = new ArrayList<>(pendingDownloads.values());
+            pendingDownloads.clear();
+        }
+        for (DownloadPicObserver observer : pending) {
+            observer.cancel();
+        }
+    }
+
+    /**
+     * Runs one picture download for the given view. Any earlier download still pending for the
+     * same view is cancelled first, and the subscription is registered through addDisposable.
+     */
+    private void startDownload(DealDownloadPicRequest request, ImageView imageView) {
+        cancelDownload(imageView);
+
         DealerDownloadPicUseCase.Params params = DealerDownloadPicUseCase.Params.forDownload(request, (String) CacheUtils.getInstance().get("token"));
 
         DealerDownloadPicUseCase ddpuc = new DealerDownloadPicUseCase();
 
         DownloadPicObserver downloadPicObserver = new DownloadPicObserver();
         downloadPicObserver.imageView = imageView;
-        ddpuc.execute(downloadPicObserver, params);
-
+        downloadPicObserver.pendingDownloads = pendingDownloads;
+        if (imageView != null) {
+            synchronized (pendingDownloads) {
+                pendingDownloads.put(imageView, downloadPicObserver);
+            }
+        }
+        Disposable disposable = ddpuc.execute(downloadPicObserver, params);
+        downloadPicObserver.attach(disposable);
+        addDisposable(disposable);
     }
 
     /**
@@ -115,17 +171,58 @@
 
         ImageView imageView;
 
+        /**
+         * The presenter's table of pending downloads, so a finished download can take itself
+         * out of it without holding the presenter.
+         */
+        Map<ImageView, DownloadPicObserver> pendingDownloads;
+
+        private Disposable subscription;
+
+        private volatile boolean cancelled;
+
+        void attach(Disposable subscription) {
+            this.subscription = subscription;
+            if (cancelled && subscription != null) {
+                subscription.dispose();
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (subscription != null) {
+                subscription.dispose();
+            }
+        }
+
+        private void finish() {
+            if (pendingDownloads == null || imageView == null) {
+                return;
+            }
+            synchronized (pendingDownloads) {
+                if (pendingDownloads.get(imageView) == this) {
+                    pendingDownloads.remove(imageView);
+                }
+            }
+        }
+
         @Override
         public void onNext(Bitmap response) {
-            // With no target view the bitmap is dropped.
-            if (imageView != null) {
-                // scale the bitmap to the view size once it has been laid out
-                imageView.post(() ->
-                    imageView.setImageBitmap(BitmapUtils.zoomImg2(
-                            response, imageView.getWidth(), imageView.getHeight())));
+            // With no target view, or once this download has been cancelled, the bitmap is dropped.
+            if (imageView != null && !cancelled) {
+                final ImageView target = imageView;
+                // scale the bitmap to the view size once it has been laid out, unless a newer
+                // download for the same view has cancelled this one in the meantime
+                target.post(() -> {
+                    if (!cancelled) {
+                        target.setImageBitmap(BitmapUtils.zoomImg2(
+                                response, target.getWidth(), target.getHeight()));
+                    }
+                    finish();
+                });
                 // The tag holds the unscaled bitmap and is set right away, while the scaled image
                 // is applied later when the posted runnable runs.
-                imageView.setTag(response);
+                target.setTag(response);
             }
         }
 
@@ -139,6 +236,8 @@
             super.onError(exception);
 
             LogUtils.d(TAG, "DownloadPicObserver onError: exception=" + exception);
+
+            finish();
         }
     }
 
